When a video error reply holds several error elements, only the last one survives, folded into the single url string. Everything the earlier elements said is lost. A caller also cannot tell whether a parsed reply held any error element at all: a document without one still reports success and leaves url as it was. The parser should keep every error element it reads, in document order, with its code, title and description. It should say whether any was found and give an error page URL for each one. url and the existing entry points must keep behaving as they do now.

Today the class reads a reply in a fixed way. LoadXml(Document) walks the element children of the root and hands each one named error to db_parse_videoerror. That method collects code, title and description from the children of the element and calls getUrl. getUrl starts again from the base URL returned by PXNavPageManager.getInstance().nativeGetUrlVideoError(). It appends the non-empty values as avspc, avspt and avspd parameters and stores the result in the public url field. The values themselves are never stored. Each error element therefore overwrites the url built from the one before, and once parsing ends only a string is left.

There are two consequences. First, a reply with several errors loses all but the last. Take a reply whose root holds two error elements. The first has code 42. The second has code 7 and title Oops. Today url ends up as the base followed by "&avspc=7&avspt=Oops". That is probably the base with those exact characters, if the encoding leaves digits and plain letters alone. Nothing anywhere records that code 42 was ever reported. Second, the boolean from LoadXml only says the bytes parsed. A well-formed reply with no error element returns true and leaves url untouched, which on a fresh object means the empty string. The page manager checks that boolean before using the object. From the outside it cannot tell a parsed reply with an error apart from a parsed reply without one.

What I want is a small record per error element that holds the three values as read. The parser keeps a list of these in document order and exposes it read-only, with a plain question on top of it asking whether any error was found. The url field stays exactly as it is, including the rule that the last error element decides it. The page manager reads url after LoadXml and also calls getUrl directly with its own values. Both paths must produce today's string.

The record is a public static nested class, ErrorEntry, with final code, title and description fields. They are final because an entry describes what the document said and there is no reason to change it afterwards. I considered parallel lists of strings, or a map keyed by code. The parallel lists are clumsy for callers. The map loses order and collapses duplicate codes, and duplicate codes are entirely possible in such replies. A list of small immutable entries keeps everything the document gave.

Each entry should also be able to produce its own error page URL, or a caller holding the list would have to rebuild the parameter string by hand. The code already suggests reusing getUrl, but getUrl is void and writes into this.url. Calling it per entry would clobber the field the page manager relies on. So I move the building logic into a private static buildUrl that returns the string. getUrl then becomes a one-line assignment of its result to this.url, and ErrorEntry.getUrl returns buildUrl for its own values. buildUrl keeps the exact steps of the current method: the base URL first, then the three checks for null or empty, in the same order, each with the same parameter name and the same PXNavHttp.encodeUrlString call. Because it is static, the nested class can call it without a parser instance.

The base URL deserves one more check. Today, if nativeGetUrlVideoError returned null and every value were empty, url would become null. With a non-empty value, the string concatenation would start from the text null. A local variable that starts from the same call and is assigned back to this.url behaves identically in both cases, so getUrl keeps its results even in that odd case. Entry URLs are built when asked for, so they use whatever base the page manager gives at that moment. Since the base probably does not change while the program runs, that matches what url would have held.

Recording happens in db_parse_videoerror, just before the existing getUrl call. The entry gets the same three strings that go into the URL, so an entry and url always agree for the last error element. The matching rule does not change. Child names are still tested with contains, a later child with the same name still wins, and an empty element still gives an empty value. The comment on that method gains one sentence saying the values are also kept as a new entry.

The list has to describe one document, not every document the object has ever seen. LoadXml(Document) clears it before walking the root. The byte and string versions only reach that method when parsing succeeds, so a failed parse leaves both url and the earlier entries unchanged. The comment on the byte version says url is left unchanged on failure, and I extend it to cover the entries. The string version refers to the byte version as the same, so it needs no change of its own. The comment on LoadXml(Document) gains the note that it replaces the entries.

One asymmetry is worth writing down rather than hiding. LoadXml(Document) has never reset url, and I am not changing that, because a caller may depend on it. If a parser object is reused and the second document has no error element, hasErrors is false while url still holds the URL from the first document. I document hasErrors and getErrors in terms of the last successful LoadXml call only, so nobody reads them as a statement about url. A direct getUrl call from outside, as the page manager makes it, adds no entry. It builds a URL from values the caller already knows and does not parse anything, so the list stays a record of parsed documents only.

getErrors returns Collections.unmodifiableList over the internal list. That avoids a copy on each call and keeps callers from adding or removing entries. The view follows later parses, so a caller who wants a snapshot should copy it. The list itself is created with an explicit type argument rather than the diamond, to stay close to the plain style of the file. Three imports come in: ArrayList, Collections and List from java.util.

With the new code, the two-error example above still leaves url as the base plus "&avspc=7&avspt=Oops". LoadXml still returns true. getErrors now holds two entries. The first has code 42 and empty title and description, and its getUrl gives the base plus "&avspc=42". The second has code 7, title Oops and empty description, and its getUrl equals url. For a reply whose root holds only unrelated elements, LoadXml returns true, url is unchanged, getErrors is empty and hasErrors is false. The caller can now tell this case apart.

The file comment at the top describes the class as turning the reply into one URL decided by the last error element. That is still true, but it should also say that every error element is now kept, in document order, as an entry. I add that sentence and leave the rest as it stands.

Tests should pin down several things. Several error elements give the same number of entries, in document order, and url still equals the getUrl of the last entry. Empty children give empty strings in an entry, not null, and the matching parameter is left out of that entry's URL. A second successful LoadXml replaces the entries instead of appending to them. A failed parse leaves the entries from the previous document in place. The list returned by getErrors rejects modification. A direct getUrl call sets url exactly as before and leaves the entries alone. For these tests, PXNavPageManager has to be set up to return a known base, which the existing tests probably already arrange for getUrl.

@@ -2,7 +2,8 @@
  * Parses a video error XML reply and turns it into an error page URL. Each element named error
  * directly under the root gives code, title and description values. getUrl appends the non-empty
  * ones, URL-encoded, to the base URL from the page manager. When there are several error elements,
- * the last one decides url.
+ * the last one decides url. Every error element is also kept, in document order, as an entry that
+ * callers can read through getErrors.
  */
 package fr.jalrevan.pxnav.datas;
 
@@ -13,6 +14,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,7 +32,50 @@
 	public String url = "";
 	
 	/**
-	 * When a name occurs more than once among the children, the later value wins.
+	 * One error element of the reply, with the values read from its children.
+	 */
+	public static class ErrorEntry {
+		public final String code;
+		public final String title;
+		public final String description;
+
+		ErrorEntry(String code, String title, String description) {
+			this.code = code;
+			this.title = title;
+			this.description = description;
+		}
+
+		/**
+		 * Error page URL for this entry alone, built the same way as getUrl but without
+		 * touching the url field of the parser.
+		 */
+		public String getUrl() {
+			return buildUrl(code, title, description);
+		}
+	}
+
+	// Error elements of the last successfully parsed document, in document order
+	private final List<ErrorEntry> errors = new ArrayList<ErrorEntry>();
+
+	/**
+	 * Read-only view of the error entries found by the last successful LoadXml call. Empty
+	 * before any parse and when that document had no error element. url is not reset by a
+	 * parse, so it may still come from an earlier document when this list is empty.
+	 */
+	public List<ErrorEntry> getErrors() {
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * True when the last successful LoadXml call found at least one error element.
+	 */
+	public boolean hasErrors() {
+		return !errors.isEmpty();
+	}
+	
+	/**
+	 * When a name occurs more than once among the children, the later value wins. The values
+	 * are also kept as a new entry at the end of the error list.
 	 */
 	private void	db_parse_videoerror(Node node) {
 		String code = "";
@@ -47,6 +94,7 @@
 				description = current.getTextContent();
 			}
 		}
+		errors.add(new ErrorEntry(code, title, description));
 		getUrl(code, title, description);
 	}
 	
@@ -63,7 +111,8 @@
 	}
 	
 	/**
-	 * Returns false and leaves url unchanged when the bytes cannot be parsed. A document that
+	 * Returns false and leaves url and the error entries unchanged when the bytes cannot be
+	 * parsed. A document that
 	 * parses returns true even if it has no error element.
 	 */
 	public boolean LoadXml(ByteArrayOutputStream xmldata) {
@@ -108,9 +157,11 @@
 	}
 	
 	/**
-	 * Only element children of the root are scanned, not deeper levels.
+	 * Only element children of the root are scanned, not deeper levels. The error entries of
+	 * any earlier document are replaced by those of this one.
 	 */
 	public boolean LoadXml(Document doc) {
+		errors.clear();
 		Element root = doc.getDocumentElement();
 		for (Node current = root.getFirstChild(); current != null; current = current.getNextSibling()) {
 			if (current.getNodeType() == Node.ELEMENT_NODE) {
@@ -128,15 +179,24 @@
 	 * "&avspc=42". Null and empty values are left out.
 	 */
 	public void getUrl(String code, String title, String description) {
-		this.url = PXNavPageManager.getInstance().nativeGetUrlVideoError();
+		this.url = buildUrl(code, title, description);
+	}
+
+	/**
+	 * Builds the error page URL for the given values from the current base URL, without
+	 * storing it anywhere.
+	 */
+	private static String buildUrl(String code, String title, String description) {
+		String result = PXNavPageManager.getInstance().nativeGetUrlVideoError();
 		if (code != null && code.length() > 0) {
-			url += "&avspc=" + PXNavHttp.encodeUrlString(code);
+			result += "&avspc=" + PXNavHttp.encodeUrlString(code);
 		}
 		if (title != null && title.length() > 0) {
-			url += "&avspt=" + PXNavHttp.encodeUrlString(title);
+			result += "&avspt=" + PXNavHttp.encodeUrlString(title);
 		}
 		if (description != null && description.length() > 0) {
-			url += "&avspd=" + PXNavHttp.encodeUrlString(description);
-		}
+			result += "&avspd=" + PXNavHttp.encodeUrlString(description);
+		}
+		return result;
 	}
 }
